An entry can hold other entries as list elements, but there is no sound way to find one of them by its stream id. The list's own indexOf and contains rely on list equality, so any two childless entries look equal whatever their ids. Comparing streamId as text misses ids that name the same number, such as "42" and "042", or that carry stray spaces. Callers that look channels up by id need a lookup that returns the entry with that id and treats such numeric spellings as the same id.

The class holds its stream id as plain text in the public streamId field, and setStreamId and getStreamId copy it in and out unchanged. The loader fills it straight from a database cursor column, and adapters read it back with getStreamId. The field comment already warns that "42" and "042" are different values even though they name the same number. The class comment warns that equals and hashCode follow ArrayList and depend only on the list elements.

Those two warnings together leave a gap. Because the class extends ArrayList of its own type, one instance can carry other entries as elements. Nothing helps a caller locate one of those elements by id. The obvious tool is the inherited indexOf or contains, but both go through equals. Build a probe entry with streamId "42" and no children, then ask a container whose children are all childless for indexOf(probe). It returns 0, the first element, whatever that element's id is, because two empty lists compare equal. The tool that looks right gives wrong answers, and gives them quietly.

The other route is a hand-written loop that calls streamId.equals on each element. That gets identity right but inherits the text problem the field comment describes. An id read from one source as "042" and from another as "42", or one that arrives with a trailing space, fails to match. Each caller then has to decide for itself how lenient to be, and they will likely decide differently.

So what I want is a lookup on the container that answers the real question: which contained entry has this stream id? It should treat numeric ids that differ only by leading zeros or surrounding whitespace as the same id. I plan four public instance methods and two static helpers, all built on one normalisation rule.

The rule lives in a static normalizeStreamId. Null stays null. Otherwise the text is trimmed. If the trimmed text is empty or contains any character outside '0' to '9', it is returned trimmed and otherwise untouched. If every character is an ASCII digit, leading zeros are dropped, but never the last character, so "000" becomes "0" and not an empty string. I check the range '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a full-width "４２" should not quietly equal "42". I also avoid Integer.parseInt or Long.parseLong. Ids longer than a long can hold would throw, and a string rule has no upper limit, so very long numeric ids still work.

The static sameStreamId compares two ids under that rule. If either side is null it returns false, so an entry whose id was never set matches nothing, not even another entry without an id. That seems right for a lookup. Two unknown ids are not evidence of the same stream, and treating them as equal would make an empty id match the first unset element.

On the instance side, hasStreamId asks whether this entry's own id matches the given one. indexOfStreamId walks the elements in list order and returns the position of the first element whose hasStreamId is true, or -1. findByStreamId and containsStreamId are thin wrappers over indexOfStreamId. I return -1 and null for "not found" on purpose, to mirror indexOf and the null that ArrayList style callers already expect, and no exception is thrown for a miss. A null query returns -1 straight away. ArrayList allows null elements, so the loop skips a null element instead of calling a method on it. Without that, one stray null in the list would break every lookup.

I considered changing streamId itself, either normalising it in setStreamId or turning it into a number, and decided against it. The field is public, the loader writes whatever the cursor holds, and the adapters read the exact text back with getStreamId. Those values probably travel back to the server or into stored rows, so rewriting them on the way in could change what is sent or saved. Leaving storage alone and normalising only when comparing keeps every present reader and writer exactly as it is. getStreamId still returns the raw text.

I also considered overriding equals and hashCode to compare by stream id so that indexOf would just work. That would change how the class behaves in every set, map and list comparison that depends on the list semantics today, and the class comment documents those semantics as they are. A new, named lookup is narrower and says what it does.

An example with a container holding two children: the first has streamId "7" and the second has streamId "042", and neither has children. Today a caller who builds a probe with streamId "42" and calls indexOf gets 0, the "7" entry, because of list equality. A caller who loops with equals gets no match at all. With the new methods, indexOfStreamId("42") normalises both sides to "42" and returns 1, and findByStreamId("42") returns the "042" entry. indexOfStreamId(" 7 ") returns 0. indexOfStreamId("70") returns -1, because "70" stays "70" after normalising and does not equal "7". A non-numeric id such as "ch-05" is only trimmed, so "ch-5" does not match it. Leading zeros are stripped only when the whole id is digits.

Beyond the new methods, two comments need attention. The class comment tells readers to compare streamId directly when identity matters. It should now also point to hasStreamId and to the lookup methods, and warn plainly that the inherited indexOf and contains go through list equality. The streamId field comment stays true about the stored value but should say that the comparisons here treat those two spellings as the same id while the field keeps whatever text it was given. I also put short comments on setStreamId and getStreamId to say that storage is verbatim, so nobody assumes the new normalisation applies there.

Nothing that callers do today changes behaviour. The field, its getter and setter, equals, hashCode and the inherited list methods all stay as they are. The new methods are additions with names that do not clash with anything ArrayList already has, and none of them changes the list's contents or order.

A test should cover the normalisation edges: "042" and "42" match, "000" normalises to "0" and matches "0", " 42 " matches "42", "4 2" does not match "42", a full-width digit string does not match its ASCII counterpart, and a non-numeric id keeps its leading zeros. It should check that sameStreamId(null, null) is false, and that indexOfStreamId skips a null element and returns the index of the later real match. Most important, it should build a container of childless entries and show that findByStreamId returns the entry with the requested id while indexOf on a probe returns 0. That pins down the very difference this lookup exists to close.

@@ -12,7 +12,9 @@
 /**
  * Equality and hash code follow ArrayList and depend only on the list elements, so two entries
  * with different streamId values but no elements compare equal; compare fields such as streamId
- * directly when identity matters.
+ * directly, or use hasStreamId, when identity matters. For the same reason the inherited indexOf
+ * and contains do not find a contained entry by its id; use indexOfStreamId, findByStreamId or
+ * containsStreamId for that.
  */
 public class LiveStreamsDBModel extends ArrayList<LiveStreamsDBModel> {
 
@@ -26,7 +28,8 @@
 
     /**
      * streamId is a String, so "42" and "042" are different values even though they name the same
-     * number.
+     * number. The field keeps whatever text it was given; hasStreamId and the lookups by stream id
+     * treat such numeric spellings, and surrounding spaces, as the same id.
      */
     public String containerExtension, rawStreamType, streamId;
 
@@ -53,10 +56,21 @@
     public Integer userScore;
 
 
+    /**
+     * Stores the id exactly as given; no trimming or normalising happens here.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
+    /**
+     * True when this entry's streamId names the same id as the one given, ignoring surrounding
+     * spaces and, for all-digit ids, leading zeros. False when either id is null.
+     */
+    public boolean hasStreamId(String otherStreamId) {
+        return sameStreamId(streamId, otherStreamId);
+    }
+
     public void setArchiveDuration(int archiveDuration) {
         this.archiveDuration = archiveDuration;
     }
@@ -131,10 +145,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored id unchanged, as it was set.
+     */
     public String getStreamId() {
         return streamId;
     }
 
+    /**
+     * Position of the first contained entry whose streamId matches the one given, in list order,
+     * or -1 when none does or the id is null. Null elements are skipped.
+     */
+    public int indexOfStreamId(String wantedStreamId) {
+        if (wantedStreamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            LiveStreamsDBModel entry = get(i);
+            if (entry != null && entry.hasStreamId(wantedStreamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first contained entry whose streamId matches the one given, or null when none does.
+     */
+    public LiveStreamsDBModel findByStreamId(String wantedStreamId) {
+        int index = indexOfStreamId(wantedStreamId);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * True when some contained entry has a streamId matching the one given.
+     */
+    public boolean containsStreamId(String wantedStreamId) {
+        return indexOfStreamId(wantedStreamId) >= 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -358,4 +407,40 @@
         this.epgChannelId = epgChannelId;
     }
 
+    /**
+     * Returns the id trimmed and, when it is made only of the digits 0 to 9, without leading
+     * zeros (keeping a single "0" for an all-zero id). Other ids are only trimmed. Null stays null.
+     */
+    public static String normalizeStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        String trimmed = streamId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when both ids are set and name the same id once normalized; an unset id matches
+     * nothing, not even another unset id.
+     */
+    public static boolean sameStreamId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeStreamId(first).equals(normalizeStreamId(second));
+    }
+
 }
